When an AppLovin banner in the home list fails to load, the rows after the removed ad are reported with a wrong count that runs past the end of the list. Only the rows that actually shifted should be refreshed. Also, when no ad row can be matched for the holder, the row keeps showing an animated shimmer placeholder for an ad that will never come. It should stop.

On a failed load the listener walks the adapter's items. It looks for the ad row (type_data equal to TYPE_DATA_AD) that sits at the holder's current adapter position. When it finds that row, it removes it, calls notifyItemRemoved(i) and then calls notifyItemRangeChanged(i, homeAdapter.items.size()). The second argument of that call is an item count, not an end index. Passing the full new list size only fits when the removed row was at index 0.

Take a list of 10 items with the ad at index 4. After the removal 9 items remain. The present code reports a change of 9 rows starting at 4, which covers indices 4 through 12, but the last valid index is 8. With the count set to size minus i, the call covers 5 rows, indices 4 through 8. That is exactly the set of rows whose positions shifted. If the ad was the final row, for example index 9 of 10, nothing follows it and the count is 0. I skip the call in that case rather than report an empty range. The early return stays, so one failure still removes at most one row.

The second problem is the path where nothing is removed. This happens when the list is null or empty, when getAdapterPosition() returns a position that holds no ad row, or probably most often when it returns NO_POSITION because the holder is detached or caught in pending updates. The loop then ends without a match and the method returns. The container has already been emptied by removeAllViews(), but nothing touches the shimmer. The holder is left animating a placeholder. The removal path returns early, so any code placed after the try/catch runs only when no row was removed, or when an exception cut the removal short. That is the right spot to hide both shimmerContainer and adPlaceholder.

I considered falling back to the position field to find a row when the adapter position is unavailable. That value is the position the holder was bound at, and it can be stale after earlier removals. Using it could delete a content row, which is the exact thing the existing comment says the check avoids. Hiding the placeholder is the safe outcome. If the banner later reports onAdLoaded for the same holder, that callback already sets adPlaceholder back to VISIBLE and hides the shimmer again, so the ad still shows.

The constructor signature and the caller that passes the adapter, holder and position stay as they are. A test should pin down a few cases. An ad failing at index 4 of 10 should report a removal at 4 and a change range of (4, 5). An ad failing at the last index should report no range change. A holder whose adapter position is NO_POSITION should leave the items list untouched, with both the shimmer and the placeholder gone.

@@ -56,9 +56,13 @@
                         this.adapter.items.remove(i);
                         this.adapter.notifyItemRemoved(i);
                         final HomeAdapter homeAdapter = this.adapter;
-                        // The new list size is passed as the item count, so every row from i
-                        // onward is rebound with its shifted position.
-                        homeAdapter.notifyItemRangeChanged(i, homeAdapter.items.size());
+                        // Only the rows that now sit from i to the end of the list are rebound, so
+                        // the item count is what remains after i. When the removed ad was the last
+                        // row nothing follows it and no range is reported.
+                        final int shiftedCount = homeAdapter.items.size() - i;
+                        if (shiftedCount > 0) {
+                            homeAdapter.notifyItemRangeChanged(i, shiftedCount);
+                        }
                         return;
                     }
                     i++;
@@ -67,6 +71,12 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // No ad row was removed for this holder, for instance when it has no adapter position
+        // at the moment. The shimmer and the emptied container are hidden so the row does not
+        // keep animating a placeholder for an ad that will not arrive; a later onAdLoaded shows
+        // the container again.
+        this.holder.shimmerContainer.setVisibility(View.GONE);
+        this.holder.adPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
